The "My QR code" screen shows a bare black-and-white square, so nothing tells a patient that it belongs to this app. We want the app's own icon in the middle of the code, on a small white square. Scanners must still read it reliably. Without the icon, the code looks like any other QR code and is easy to mistake or distrust.

Today onPostExecute passes the doctor page address and a 240 dp size to createQrCode. That method sets only two hints, UTF-8 and a one-module margin, then turns the BitMatrix into a black-and-white ARGB_8888 bitmap. Without an ERROR_CORRECTION hint, the writer uses the library's default level, which is the lowest one. If we painted anything over the middle of that code, it would probably stop scanning. So the branding has to come together with a stronger error correction level.

I let createQrCode take an optional Drawable logo. When the logo is present, I add ErrorCorrectionLevel.H, which can recover roughly 30% of damaged codewords. After the pixels are set, I draw the logo centred through a Canvas. For the logo I use the application's own icon, from getApplicationInfo().loadIcon(getPackageManager()). That needs no new resource and always matches the launcher icon, whereas hard-coding a drawable id could fall out of step with it. I call both methods on Activity_DF18.this because the code runs inside the task class, which is how dp2px already gets its context. Keeping the logo a parameter, with null meaning the plain code, leaves the method usable for unbranded codes and keeps the hint change tied to the logo.

The logo area depends on the matrix width and height rather than on the requested size. The existing comment notes the writer can return a larger matrix than asked for. The logo is a fifth of the shorter side, and a white pad of a tenth of the logo size surrounds it. The pad stops the icon's edges from blending into the neighbouring modules. I paint the pad with clipRect plus drawColor between save and restore, so no Paint object is needed. The logo's bounds are then set to the inner square. The pad sits well inside the code, so the quiet zone from the one-module margin is untouched.

Take a density of 3. dp2px(240) then probably gives 720, and I assume the matrix comes back 720 wide. Today that is a 720×720 code at the default correction level with nothing over it. With the change, logoSize is 720 / 5 = 144, pad is 14, and left = top = (720 − 144) / 2 = 288. The white square runs from 274 to 446 on both axes, 172 pixels a side, which covers about 5.7% of the image. Level H tolerates much more than that. A higher correction level also means more modules for the same address, so each module gets smaller. At several hundred pixels they remain far larger than a camera needs.

The encoding failure path and its toast do not change, and neither does the image view. Opening Activity_DF18 from DF01 and from the test works exactly as before. A test should decode the generated bitmap with a QR reader and check that the text equals the page address. It should also check that the centre pixel is no longer forced black or white by the matrix. A call with a null logo should still give the plain code.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalvoza.com.doctor.BatonCore.BaseAsyncTask;
 import com.zalvoza.com.doctor.BatonCore.SwipeCreater;
 import com.zalvoza.com.doctor.R;
@@ -68,9 +71,12 @@
             DoctorInfoResponse doctorInfoResponse = (DoctorInfoResponse) result;
             if (doctorInfoResponse != null) {
                 try {
+                    // The app icon in the middle marks the code as ours when patients scan it.
+                    Drawable logo = Activity_DF18.this.getApplicationInfo()
+                            .loadIcon(Activity_DF18.this.getPackageManager());
                     imageBarCode.setImageBitmap(createQrCode(
                             HttpUrlTools.GET_WEIXIN_DOCTOR_DETAIL + doctorInfoResponse.getData().getCOLUMN1(),
-                            SwipeCreater.dp2px(240, Activity_DF18.this)));
+                            SwipeCreater.dp2px(240, Activity_DF18.this), logo));
                 } catch (WriterException e) {
                     e.printStackTrace();
                     // On an encoding failure the image stays empty and only the toast tells the
@@ -82,15 +88,20 @@
     }
 
     /**
-     * Black-on-white QR code of the text, size x size pixels.
+     * Black-on-white QR code of the text, size x size pixels. A non-null logo is drawn in the
+     * middle on a white square; null gives the plain code.
      */
-    private static Bitmap createQrCode(String text, int size) throws WriterException {
+    private static Bitmap createQrCode(String text, int size, Drawable logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 lets any non-ASCII characters in the address encode correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of one module gives a narrower quiet zone than the library's default of four,
         // so more of the image is code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // Level H restores about 30% of damaged codewords, so the covered middle still reads.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
         // Width and height are read back from the matrix, because the writer can return a matrix
@@ -108,6 +119,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the pixel array has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            // The logo is a fifth of the side, with a white pad of a tenth of that around it so
+            // its edges do not merge into the modules; together they cover under 6% of the area.
+            int logoSize = Math.min(width, height) / 5;
+            int pad = logoSize / 10;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save();
+            canvas.clipRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad);
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+            logo.setBounds(left, top, left + logoSize, top + logoSize);
+            logo.draw(canvas);
+        }
         return bitmap;
     }
 }
